The projection parse in ProjectionPresenter ends in two separate callbacks, and each one dismisses the progress dialog and reports failure to the view by itself. Anyone changing how a failed parse is handled has to remember both. The end of a parse should be described in one place, with the view receiving exactly the same calls in the same order as today.

The parse request is given two callbacks. onSuccess dismisses the progress dialog, then checks the response: if it is null or its code is not 1, it calls getProjectionParseFail and returns, otherwise it calls getProjectionParseSuccess with the data and the chosen device. onError dismisses the dialog and calls getProjectionParseFail. So the pair "dismiss, then report failure" is written out twice, and the rule that the dialog goes away before the view hears anything is kept only because both copies happen to agree. If one gains a step and the other does not, a rejected response and a failed request start to behave differently for no good reason.

What I notice is that the error path is already a case of the success path. A null response dismisses the dialog and reports failure, which is precisely what onError does, and onError makes no use of its throwable. So I want one private method, finishProjectionParse, that takes the response and the target device and holds the whole ending. onSuccess passes on what it received, and onError passes null because it has no response to offer.

The alternative is a small helper holding only the dismiss and fail calls. That would remove the repeated pair, but the accepted branch would then need its own dismiss call, so the dialog rule would still live in two places. With a single ending, the dismiss is written once, ahead of the check, and covers all outcomes. The cost is that null now carries a meaning between two methods of this class, so I state that in the method's comment and at the call in onError. The existing comments about the code check and the device move along with the logic they explain.

Take a response with code 0. Today onSuccess calls dismissProgressDialog and then getProjectionParseFail; afterwards finishProjectionParse makes the same two calls in the same order. With code 1, both versions dismiss and then call getProjectionParseSuccess with getData() and the same LelinkServiceInfo. When the request throws, today onError dismisses and fails directly; afterwards the null argument stops at the first half of the condition, so getCode() is never reached, and the view again gets one dismiss and one failure. An accepted response whose data is null still goes to the success call, as it does now, since I leave that condition alone.

Nothing outside the presenter has to follow. ProjectionActivity creates the presenter and implements IProjectionView, and neither the constructor nor the view's methods are touched. A test with a mocked view should pin the call order for four endings: code 1, another code such as 0, a null response and a thrown error. Each should show exactly one dismiss, followed by exactly one result call, and the accepted case should also check that the device handed back is the same instance that was passed in.

@@ -42,23 +42,13 @@
         toSubscribe(mvpModel.videoParse(url), new HttpRequestSuccess<BaseResponse<VideoParseBean>>() {
             @Override
             protected void onSuccess(BaseResponse<VideoParseBean> videoParseBeanBaseResponse) {
-                mvpView.dismissProgressDialog();
-                // A null response or any code other than 1 counts as failure, so the view never
-                // receives data from a rejected parse.
-                if (videoParseBeanBaseResponse == null || videoParseBeanBaseResponse.getCode() != 1) {
-                    mvpView.getProjectionParseFail();
-                    return;
-                }
-
-                // The target device passed in is handed back unchanged, so the view can cast to
-                // the device chosen before the request started.
-                mvpView.getProjectionParseSuccess(videoParseBeanBaseResponse.getData(), lelinkServiceInfo);
+                finishProjectionParse(videoParseBeanBaseResponse, lelinkServiceInfo);
             }
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable throwable) {
-                mvpView.dismissProgressDialog();
-                mvpView.getProjectionParseFail();
+                // There is no response to hand over; null is reported as a failed parse.
+                finishProjectionParse(null, lelinkServiceInfo);
             }
         });
     }
@@ -102,4 +92,24 @@
     public long getVideoPlayTime(int vodId, int videoIdx) {
         return mvpModel.getVideoPlayTime(vodId, videoIdx);
     }
+
+    /**
+     * 视频解析结束，关闭进度框并通知页面
+     *
+     * @param response          解析结果，请求出错时为 null
+     * @param lelinkServiceInfo 投屏设备
+     */
+    private void finishProjectionParse(BaseResponse<VideoParseBean> response, LelinkServiceInfo lelinkServiceInfo) {
+        mvpView.dismissProgressDialog();
+        // A null response or any code other than 1 counts as failure, so the view never
+        // receives data from a rejected parse.
+        if (response == null || response.getCode() != 1) {
+            mvpView.getProjectionParseFail();
+            return;
+        }
+
+        // The target device passed in is handed back unchanged, so the view can cast to
+        // the device chosen before the request started.
+        mvpView.getProjectionParseSuccess(response.getData(), lelinkServiceInfo);
+    }
 }
